The SOAP endpoint says nothing about how an operation reports failure. Callers only learn from the FALSE comment that a status "must be compared as a string". That steers them toward comparing the whole reply with FALSE, which misses replies that carry text after the status. Replies like "FALSE<<::>>message" are already being produced that way. The separator has no name, and no operation says what its failure reply should contain. The array-returning operation and the file upload are especially unclear. The interface should spell out one failure convention that implementers and calling nodes can both rely on.

This interface is the only contract between nodes, and every operation except countCacheByBatch answers with one String. The constants SUCCESS and FALSE are documented as an operation status rather than a boolean. The comment on FALSE ends with the advice that "a status must be compared as a string". That sentence is the only guidance the interface gives about reading a result, and it is incomplete in a way that causes real mistakes.

The ConfigCentre server builds its replies as IWSService.SUCCESS + "<<::>>" + a serialized result, and as IWSService.FALSE + "<<::>>" + e.getMessage() when something throws. So a failure on the wire looks like "FALSE<<::>>table not found", not "FALSE". A caller who follows the current comment literally writes IWSService.FALSE.equals(result), gets false for that reply, and treats the failure as a success. For the bare reply "FALSE" the same check gives true. So today the outcome depends on whether the implementation bothered to add a reason, which is exactly backwards: the replies that explain themselves are the ones that get misread.

The separator itself has no name. Each producer writes the literal "<<::>>" by hand, and any consumer that wants to split a reply has to repeat it. If one side ever mistypes it, the status and the reason run together and nothing in the interface points out the disagreement. Because the string is already on the wire, I cannot change it. I can give it a name in the interface so that producers and consumers refer to one definition. The value stays exactly "<<::>>" so existing replies and existing parsers keep working.

Beyond the separator, no operation documents what a failure reply should contain. The db_ family only has one-line Chinese summaries. other_oper and migrateBatches have empty @param and @return tags, and sendUpdateFile has no @return at all. An implementer reading this interface could reasonably answer a failure with a bare FALSE. The calling node would then have nothing to log or report beyond "it failed", with no hint of which operation, which batch or which package was involved. Since this is the error-handling contract for a distributed system, the reason text matters as much as the status.

countCacheByBatch is the sharpest gap. It returns String[] and carries no status prefix at all. The interface does not say what an empty array means or how a failure looks. A null or an empty array on failure would be indistinguishable from "there are no recent statistics to report", and the log-reporting caller would quietly report nothing. I want the contract to say that an empty array means nothing to report, and that a failure is answered with a single element built the same way as the String operations: FALSE, the separator, and a reason. That keeps the array form compatible for callers that only iterate it. It also gives callers that check the first element something reliable to look for. The implementation still has to be checked against this, and probably adjusted if it returns null today.

The other approach the code suggests is to change the signatures. I could declare checked exceptions on the operations, or replace the String result with a structured result type. Declaring checked exceptions would force every call in WSClientImpl, such as the service.db_oper(args) and service.db_createtables(args) calls, to catch or propagate them, so those lines would no longer compile as they stand. Changing the return type would change the generated WSDL and the SOAP messages that other nodes already exchange. Both break the protocol that deployed nodes rest on. The String-with-status convention is what exists, so the right move is to make it explicit and hard to misread, not to replace it.

I also considered static helper methods on the interface that split a reply or test its status. On a @WebService endpoint interface that is awkward: the interface defines the service, and I do not want anything that JAX-WS tooling could try to treat as an operation. A plain constant is safe. It does not become an operation, and it does not alter the WSDL.

So the work is documentation plus one constant. The header comment will say that a String result starts with SUCCESS or FALSE, and that when more follows, the separator divides the status from the payload or the failure reason. The class Javadoc gets the same rule in short form for anyone who only reads the type's documentation. The FALSE comment keeps its point that the status is text and not a boolean. It gains the missing half: compare the part before the separator, not the whole result, and note that "FALSE<<::>>reason" does not equal FALSE. The new constant's own comment shows both shapes and requires a non-empty reason that says which operation failed and why.

On db_oper I will write the @param and @return that the family lacks. The result is SUCCESS, optionally followed by the separator and data. Otherwise it is FALSE, the separator and a reason when params is missing or too short for the operation, or when the database call fails. I will state once that the other String operations follow the same rule, rather than copying the paragraph onto thirty-one methods. Repeating it everywhere would make the file harder to read without adding anything.

For other_oper the useful addition is about unrecognised requests. It is a catch-all, so the most likely failure is a request it does not understand, and the reason should name that request instead of returning a bare FALSE. For migrateBatches I fill in the empty tags. It takes a single String instead of an array, which is worth restating next to the parameter, and its failure reason should name the batches that could not be migrated when that is known. For sendUpdateFile I add the missing @return. SUCCESS means the package was stored. A failure reason should include appCode and updateType, because the sending node may push several packages and otherwise cannot tell which one was rejected.

As a worked example, take the reply "FALSE<<::>>table not found". Under the present comment, FALSE.equals(reply) is false and a careful reader has no stated way to split the reply. Under the new contract, a reader splits at RESULT_SEPARATOR, gets the status "FALSE", which equals FALSE, and the reason "table not found". A second example is the reply "SUCCESS<<::>>" followed by serialized data from ConfigCentre. It is read the same way as before, because the separator's value has not changed and the status part is still "SUCCESS".

Nothing here changes runtime behaviour. No signature, operation name or existing constant changes, and the WSDL is the same apart from nothing at all, since constants are not exported. Every call in WSClientImpl compiles and receives what it receives today. WSServiceImpl still satisfies the interface unchanged. ConfigCentre's replies already match the documented shape, and it could later switch from the literal to the constant without any difference on the wire.

A test should pin down that RESULT_SEPARATOR equals "<<::>>" exactly, so a future edit cannot silently change the wire format. It should also check that splitting "FALSE<<::>>reason" at the constant yields FALSE and "reason". For the implementation, each operation's failure path should be exercised with too-short params and checked to start with FALSE plus the separator and a non-empty reason. countCacheByBatch on failure should give a one-element array of that shape rather than null or an empty array.

@@ -2,7 +2,9 @@
  * Declares the SOAP endpoint that other nodes call through JAX-WS. MTOM lets the binary content of
  * the FileHandler in sendUpdateFile travel as an optimized attachment instead of inline Base64.
  * Almost every operation takes its arguments as a positional String array and answers with one
- * String, so the implementing class fixes the request and result formats. migrateBatches takes a
+ * String, so the implementing class fixes the request and result formats. Such a String starts
+ * with the status SUCCESS or FALSE; when more follows, RESULT_SEPARATOR divides the status from
+ * the payload or, on failure, from a readable reason. migrateBatches takes a
  * single String, and countCacheByBatch returns an array. The operations share names and comments
  * with the batch data, console sync, report and log service interfaces.
  */
@@ -16,6 +18,8 @@
 /**
  * <br>节点之间的接口.
  * <br>公开的远程服务的调用的状态常量给其它节点操作:SUCCESS/FALSE.
+ * <br>A result is SUCCESS or FALSE, optionally followed by RESULT_SEPARATOR and either the
+ * payload or, for FALSE, a reason that says which operation failed and why.
   */
 @WebService
 @MTOM
@@ -24,11 +28,27 @@
 	public static final String SUCCESS = "SUCCESS";
 	/**
 	 * FALSE holds the text "FALSE" and pairs with SUCCESS as an operation status, not a boolean,
-	 * so a status must be compared as a string.
+	 * so a status must be compared as a string. A result may carry more text after the status,
+	 * so compare only the part before RESULT_SEPARATOR, never the whole result:
+	 * "FALSE<<::>>reason" does not equal FALSE.
 	 */
 	public static final String FALSE = "FALSE";
 	
-	/** 对批次信息日志中的记录进行插入、查询、删除、更新操作 */
+	/**
+	 * Divides the status from what follows it, as in SUCCESS + RESULT_SEPARATOR + data or
+	 * FALSE + RESULT_SEPARATOR + reason. A failure reason must not be empty and should say which
+	 * operation failed and why; a bare FALSE leaves the calling node nothing to report.
+	 */
+	public static final String RESULT_SEPARATOR = "<<::>>";
+	
+	/**
+	 * 对批次信息日志中的记录进行插入、查询、删除、更新操作
+	 * @param params positional arguments of the operation
+	 * @return SUCCESS, optionally followed by RESULT_SEPARATOR and the result; or
+	 *         FALSE + RESULT_SEPARATOR + a reason when params is missing or too short for the
+	 *         operation, or when the database call fails. Every String operation of this
+	 *         interface reports its outcome the same way.
+	 */
 	public String db_oper(String[] params);
 	
 	/** 将批次信息插入到db中 */
@@ -118,20 +138,28 @@
 	
 	/**
 	 * 查询最近批次统计日志，以备用于上报日志
+	 * <br>Unlike the other operations the entries carry no status prefix. An empty array means
+	 * there is nothing to report. A failure must not be answered with null or an empty array,
+	 * which callers would take for "nothing to report", but with a single element
+	 * FALSE + RESULT_SEPARATOR + reason.
 	 */
 	public String[] countCacheByBatch(String[] params);
 	
 	/**
 	 * 其它操作
-	 * @param params
-	 * @return
+	 * @param params positional arguments naming the operation and its values
+	 * @return SUCCESS, optionally followed by RESULT_SEPARATOR and the result; for a request that
+	 *         is not recognised, FALSE + RESULT_SEPARATOR + a reason that names the request,
+	 *         never a bare FALSE
 	 */
 	public String other_oper(String[] params);
 	
 	/**
 	 * 迁移批次
-	 * @param params
-	 * @return
+	 * @param params the migration request as a single String, not an array
+	 * @return SUCCESS, optionally followed by RESULT_SEPARATOR and the result; otherwise
+	 *         FALSE + RESULT_SEPARATOR + a reason that names the batches that could not be
+	 *         migrated when they are known
 	 */
 	public String migrateBatches(String params);
 	
@@ -140,6 +168,9 @@
 	 * @param fileHandler 文件连接
 	 * @param appCode 应用代码
 	 * @param updateType 更新类型
+	 * @return SUCCESS once the package is stored; otherwise FALSE + RESULT_SEPARATOR + a reason
+	 *         that includes appCode and updateType, so the sending node can tell which package
+	 *         was rejected
 	 */
 	public String sendUpdateFile(FileHandler fileHandler,String appCode,String updateType);
 
